When storing a pet name fails, confirming the rename dialog does nothing visible: the name is not saved and the player is never told. A failed rename should show an error with the failure's message, as the dialogs that take typed numbers already do.

The pet-name branch stores the typed name with petNames[itemKind2.code] = name, and the comment above that line already concedes that an index outside the array throws. The catch that receives the exception assigns Level.SEVERE to a local nobody reads, calls e.getMessage() and discards the result. It looks like handling, but the failure simply disappears. SkinLongClickListener builds this listener with mode 3 for pet data, so a player renaming a pet is the one left guessing.

I want the catch to open an error dialog through AppUtils.showDialog, with the ERROR title, the exception's message and an OK button. The class comment says the number-parsing branches already report failures that way, so this follows the file's own convention. A bounds check before the store would cover only one cause, while the catch covers anything thrown inside the try. Writing to a log would still leave the player uninformed. I take the strings from a.mainActivity rather than from the fragment, because the store goes through that same activity and the dialog needs it anyway.

Take a petNames array of length 3. With code 7 and a valid name, the assignment throws, the present catch drops the message, and the click ends with the old names intact and nothing on screen. With the new handling the names are equally untouched, but a dialog appears whose text is the exception's message about index 7. With code 1 the assignment succeeds, the catch is never entered, and no dialog appears in either case.

A test should pin down both outcomes: an out-of-range code leaves petNames unchanged and produces one error dialog, and an in-range code stores the name without one. An exception can carry a null message, so how showDialog treats null text still has to be checked. Level has no purpose once the catch stops naming it, so its import goes too, and the class comment should mention that the pet-name branch now reports failures.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog's confirming click for nine numbered actions and a default one. Each branch
  * casts owner, value and extra to the types that mode expects, so a caller that passes mismatched
- * objects gets a ClassCastException here. Branches that parse typed numbers catch the failure and
- * show its message in an error dialog. Several fragment-based branches stop silently when their
- * fragment has no mainActivity.
+ * objects gets a ClassCastException here. Branches that parse typed numbers, and the one that
+ * stores a pet name, catch the failure and show its message in an error dialog. Several
+ * fragment-based branches stop silently when their fragment has no mainActivity.
  */
 package app.ui;
 
@@ -11,8 +11,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
-
-import java.util.logging.Level;
 
 import app.game.Difficulty;
 import app.game.ItemKind2;
@@ -129,13 +127,10 @@
                         // code. An index outside the array throws, and the catch below handles it.
                         a.mainActivity.playerSettings.petNames[itemKind2.code] = name;
                     }
-                } catch (Exception e)
-
-                {
-                    // An exception here ends the action without storing the name and without any
-                    // further message.
-                    Level level = Level.SEVERE;
-                    e.getMessage();
+                } catch (Exception ex) {
+                    // An exception here means the name was not stored, so its message is shown in
+                    // an error dialog, as in the branches that parse numbers.
+                    AppUtils.showDialog(a.mainActivity, a.mainActivity.getString(R.string.ERROR), ex.getMessage(), a.mainActivity.getString(R.string.OK), null);
                 }
 
                 return;
